The phone contacts settings screen reads the "show contact photos" preference only once, when its view is built. If that stored preference changes while the screen is open, for example from another part of the app, a restore of settings or a reset, the toggle and the fragment's own flag keep showing the old value until the screen is rebuilt. The screen should follow the stored preference for as long as its view exists, so what the user sees always matches what is saved. It should stop following it once the view is torn down.

Today `createView` picks a `SharedPreferences` instance, either the one loaded through `PreferencesProvider` or `DefaultPreferences.defaults` as a fallback. It calls `getBoolean("pref_user_contact_list_show_photo", true)`, pushes the result into `showPhotoState` and then copies the state back into `showPhotos`. After that nothing looks at the preference again. The Compose content reads its state from `showPhotoState`, so that state object is the single place that decides what the toggle shows. It is only ever fed from the preference at that one moment.

That is the gap. The preference is the source of truth, and the state is a snapshot of it. Anything that writes the key outside this fragment's own click path leaves the snapshot stale. That includes another screen, a settings import and a `clear()`. Take an example. The screen opens with the key stored as false, so `showPhotoState` holds false and `showPhotos` is false. Something else then writes true to the key. Under the present lines both stay false until the view is destroyed and recreated. With the change, the write fires a listener, the key matches, the value is read again, and both become true straight away.

The platform already offers the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on the same preferences object the value was read from, and I keep that object in a new private field so the matching unregister goes to the same instance. This matters because of the fallback. If loading fails, the value comes from `DefaultPreferences.defaults`, and listening to some other instance would miss its writes. Registering on whichever object was actually used keeps reading and listening consistent.

The listener has to live in a field, not be created inline at registration. The standard implementation holds its listeners weakly. An anonymous listener that nothing else refers to could be collected, and it would then quietly stop firing. I write it as an anonymous inner class, not a lambda, to match the explicit-class style the file uses for its other callbacks. It calls back through `PhoneContactsFragment2.this`.

The read-and-store sequence now happens in two places: once in `createView` and again in the listener. So I move it into one private method that takes the preferences to read from. It keeps the existing behaviour exactly. An absent key still reads as true, the value is still set on `showPhotoState` first, and `showPhotos` is still read back from the state. The key string moves into a private constant with the same text, `"pref_user_contact_list_show_photo"`. Stored data and anything else that reads that key are unaffected. The two comments that explained the default and the read-back go with the code into the new method, so they stay true.

There are several edge cases. On newer platform versions, a `clear()` makes the listener fire with a null key. I treat a null key the same as a change to our key. After a clear the key is absent, so the value reads back as true, which matches what a fresh screen would show. Older versions do not call listeners on clear at all, so nothing changes for them. Keys other than ours are ignored, so unrelated preference writes do not touch the state. The fragment's own click handler probably writes the key too. In that case the listener reads back the value that was just stored, which is harmless, and it keeps `showPhotos` consistent even if the handler only updated one of the two. The callback touches only `showPhotoState` and `showPhotos`, never `binding`, so the listener never depends on the binding being set.

Lifecycle pairing is the other concern. Registration happens only on the success path of `createView`, right after the initial read and before the content is set. If a required view is missing, the method still reports the missing view and returns null as before, and nothing is registered. In `onDestroyView` I unregister and clear the stored reference before dropping the helper and the binding, and only then call the superclass as before. The null check there covers a destroy that follows a failed `createView`. Registering the same listener object twice on the standard implementation replaces the existing entry rather than adding a second one. So an unusual extra `createView` would not cause double delivery.

Threading probably needs no extra work. The platform documents these callbacks as running on the main thread, and that is also where the Compose state is normally written. The class header comment describes what `createView` and `onDestroyView` do, so I update it to mention the listening and the unregistering. Otherwise that description would become incomplete.

I considered two alternatives. One was re-reading the preference in a resume callback. It would miss writes that happen while the screen is in the foreground, and it would add a lifecycle override this fragment does not have today. The other was saving the flag in the instance state bundle, but that only protects against recreation, and the preferences remain the real source anyway. A listener reacts to exactly the event that makes the snapshot stale.

A test should open the screen with the key false, write true through the same preferences, and check that `showPhotoState` and `showPhotos` both become true. It should then write to an unrelated key and check that nothing changes. It should also call `clear()` and expect true. Finally, after the view is destroyed, a further write must leave `showPhotos` untouched. That proves the listener was removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone contacts settings screen. It inflates the layout, checks that three required
  * views exist and wraps two of them in a binding. It then reads the show-photo preference into a
- * state object and sets the Compose content. onViewCreated attaches the click handler to the
- * toggle layout, and onDestroyView drops the helper and the binding.
+ * state object, keeps listening for later changes to it while the view exists, and sets the
+ * Compose content. onViewCreated attaches the click handler to the toggle layout, and
+ * onDestroyView stops listening and drops the helper and the binding.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public class PhoneContactsFragment2 extends BaseFragment4 {
+    private static final String KEY_SHOW_PHOTO = "pref_user_contact_list_show_photo";
+
     /**
      * Starts false and is replaced from preferences in createView.
      */
@@ -27,6 +30,23 @@
     public boolean showPhotos;
     public AppPreferences contactsHelper;
     public PhoneContactsBinding binding;
+    /**
+     * The preferences the show-photo value was read from, kept so the listener can be removed.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showPhotoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the preferences were cleared, so the value is read again.
+                    if (key == null || KEY_SHOW_PHOTO.equals(key)) {
+                        PhoneContactsFragment2.this.applyShowPhoto(changed);
+                    }
+                }
+            };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +81,11 @@
                         }
                     }
 
-                    // An absent key reads as true.
-                    Boolean showPhoto = preferences.getBoolean("pref_user_contact_list_show_photo", true);
-                    this.showPhotoState.setValue(showPhoto);
-                    // Read back from the state, so showPhotos matches the value just stored.
-                    this.showPhotos = (Boolean) this.showPhotoState.getValue();
+                    this.applyShowPhoto(preferences);
+                    // Later writes to the key, from this screen or elsewhere, update the state
+                    // while the view exists.
+                    this.preferences = preferences;
+                    preferences.registerOnSharedPreferenceChangeListener(this.showPhotoListener);
                     this.binding.composeView.setContent(new az0(-1166881332, true, new PhotoToggleContent(this, 0)));
                     return this.binding.root;
                 }
@@ -80,6 +100,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.showPhotoListener);
+            this.preferences = null;
+        }
         this.contactsHelper = null;
         this.binding = null;
         super.onDestroyView();
@@ -90,4 +114,15 @@
         // Relies on binding set by a successful createView.
         this.binding.showPhotoToggle.setOnClickListener(new ActionClickListener2(this, 2));
     }
+
+    /**
+     * Reads the show-photo preference into the state and mirrors it in showPhotos.
+     */
+    private void applyShowPhoto(SharedPreferences source) {
+        // An absent key reads as true.
+        Boolean showPhoto = source.getBoolean(KEY_SHOW_PHOTO, true);
+        this.showPhotoState.setValue(showPhoto);
+        // Read back from the state, so showPhotos matches the value just stored.
+        this.showPhotos = (Boolean) this.showPhotoState.getValue();
+    }
 }
